The finish logic in QuickLaunchActivity is harder to follow than it should be. handleSchemaFinish carries a flag that only restates whether mStayTt is 0, and it mixes the recent-task lookup with the decision about where to go next. Make the decision readable at a glance, with the task comparison separate from it. Which screen opens on finish must not change in any case.

handleSchemaFinish starts by setting boFinishDefault to false and turning it true when mStayTt is 0. The flag is then read twice, negated beside isTaskRoot() and plain beside the mPreviousTaskId check. It holds nothing that mStayTt does not already say, and its name suggests a default finish when it actually opens the way back to the previous task. Further down, inside the try, fetching the recent tasks, guarding the list and comparing ids take up most of the space before the one question that matters: is the previous task still the entry at index 1?

I want both conditions to test mStayTt directly, and the lookup to sit in a small private method that answers that question with a boolean. The branch then reads as a condition, a check and a relaunch. I considered moving the whole return to the previous task into its own method, but that would also carry the finishing and starting of activities with it, and the order of those calls is better left alone. The lookup only reads state, so it separates cleanly.

The substitution is exact. With mStayTt at 1 in a root task, boFinishDefault is false today, so the launch intent is looked up; under the new test 1 != 0 holds and the same lookup happens. With mStayTt at 0 the first condition fails both ways and the second goes on to mPreviousTaskId > 0. A value such as 2 counts as nonzero before and after. Nothing between the old assignment and its two uses writes mStayTt, so reading the field directly gives the same answer.

For the lookup, take mPreviousTaskId 42. If the recent tasks have ids 57 and 42, lastTaskInfo is the second entry today and the ids match; the new method returns true. If only one task comes back, lastTaskInfo stays null today and the branch is skipped; the new method returns false because the size is below 2. A null list and a null entry at index 1 also give false, so I keep both guards instead of shortening the comparison. The request still asks for two tasks with RECENT_IGNORE_UNAVAILABLE.

The call has to stay inside the existing try, because getSystemService and getRecentTasks run there now and anything they throw should be handled as it is today. I also keep the mPreviousTaskId and mPreviousTaskIntent checks ahead of it, so the recent tasks are not queried when there is nothing to return to. A test should pin down the root-task case with mStayTt at 0 and at 1, then the previous task with a matching second entry, a different second entry and a single-entry list.

@@ -62,14 +62,25 @@
         }
     }
 
+    /**
+     * Tells whether the task given by mPreviousTaskId is still the one right behind the most
+     * recent task.
+     */
+    private boolean isPreviousTaskStillRecent() {
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        // Asks for at most two recent tasks; the entry at index 1 is the one compared with
+        // mPreviousTaskId.
+        List<ActivityManager.RecentTaskInfo> taskList = activityManager.getRecentTasks(2, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        if (taskList == null || taskList.size() < 2)
+            return false;
+        ActivityManager.RecentTaskInfo lastTaskInfo = taskList.get(1);
+        return lastTaskInfo != null && lastTaskInfo.id == mPreviousTaskId;
+    }
+
     protected void handleSchemaFinish() {
-        boolean boFinishDefault = false;
-        if (mStayTt == 0)
-            boFinishDefault = true;
-
         Intent mainIntent = null;
         // A null launch intent falls through to the else branch.
-        if (isTaskRoot() && !boFinishDefault) // 作为任务根时打开主界面
+        if (isTaskRoot() && mStayTt != 0) // 作为任务根时打开主界面
             mainIntent = PackageUtils.getLaunchIntent(MainProcessApp.getAppContext(), MainProcessApp.getAppContext().getPackageName());
         if (mainIntent != null) {
             // This activity finishes first and the main screen then starts, marked with the
@@ -79,17 +90,9 @@
             startActivity(mainIntent);
         } else {
             boolean boAlreadyFinished = false;
-            if (boFinishDefault && mPreviousTaskId > 0 && !StringUtils.isEmpty(mPreviousTaskIntent)) { // 上一个任务仍是最近的任务时回到该任务
+            if (mStayTt == 0 && mPreviousTaskId > 0 && !StringUtils.isEmpty(mPreviousTaskIntent)) { // 上一个任务仍是最近的任务时回到该任务
                 try {
-                    android.app.ActivityManager activityManager =  (android.app.ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-                    // Asks for at most two recent tasks; the entry at index 1 is the one compared
-                    // with mPreviousTaskId.
-                    List<ActivityManager.RecentTaskInfo> taskList = activityManager.getRecentTasks(2, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-                    ActivityManager.RecentTaskInfo lastTaskInfo = null;
-                    if (taskList != null && taskList.size() > 1) {
-                        lastTaskInfo = taskList.get(1);
-                    }
-                    if (lastTaskInfo != null && lastTaskInfo.id == mPreviousTaskId) {
+                    if (isPreviousTaskStillRecent()) {
                         Intent previousIntent = Intent.parseUri(mPreviousTaskIntent, Intent.URI_INTENT_SCHEME);
                         // Clearing the selector and every URI grant flag stops the parsed URI from
                         // picking another target or carrying URI permissions when this activity
